Copyable context elements are not honoured at all. The step that decides whether a context holds a copyable element only passes its accumulator along, so the check always answers false. Every merge therefore takes the plain-plus path, and neither fold ever runs. An element that should get its own copy for each new coroutine is shared with the parent. When both sides hold the same key, the right element silently replaces the left one, and the left state is lost. Elements need a way to declare themselves copyable, and merging must then copy or combine them correctly.

Everything in the merge logic depends on containsCopyableElement. It folds the context from Boolean.FALSE through foldCopyable, which calls foldCopyFlag. foldCopyFlag returns exactly the flag it receives and never looks at the element, so the fold starts false and stays false. Both newCoroutineContext and mergeContexts then take their early return and simply call plus. The two folds further down mergeContexts can never run. Even if they did, they would only rebuild each side with plus, because mergeContexts$lambda$0 and mergeContexts$lambda$1 each just do acc.plus(element).

The outcome is that a context with a copyable element is treated like any other context. The class comment already describes the intended two-path behaviour, and the fold lambda already receives result2 and handleUndefinedParentElement2, but nothing gives them a meaning. The file has no notion of what a copyable element is. So the missing feature starts with a definition.

I add a nested interface, CopyableElement, that extends CancellationHandler.Element and has three methods. copyForChild returns a fresh element for a child coroutine. mergeForChild takes the element that overrides it and returns the combined context. findOverwritingElement looks up the element holding the same key in a given context, or returns null. Implementations will probably do that with context.get on their own key, as withScopeContext and probeCoroutineResumed already do. Putting the lookup on the element avoids relying on key accessors and on removal operations that this code does not use today. The merge only needs get-like lookup and plus.

With the interface in place, foldCopyFlag returns true once the flag is already true, and otherwise returns whether the element is a CopyableElement. The comment on containsCopyableElement claims a false start stays false through every step. That is no longer true, so it has to be rewritten.

The merge itself needs the most thought. One obvious approach is to fold the left side, merge overlapping copyable elements into the left result, and add the right side last. That fails with plus alone: adding the right side last would put the original overriding element back over the merged one. Removing that key from the right side would need an operation this code never calls. Instead I use the fact that plus replaces same-key elements. When a left copyable element finds an overriding element in result2, I set result2.value to result2.value plus the merged element. Then I return the accumulator without that key. When the right side is added at the end, the merged element is already sitting under the key.

That approach changes the order of the folds. Currently the right side would be refolded after the left fold. Now that the refold copies the right side's copyable elements, a merged element that is itself copyable would get copied a second time. So I run the right refold first, and only when rightContainsCopyableElement is true, as before. The left fold then merges into the already copied right side. Each right-side copyable element is copied exactly once, and merged elements are never copied after merging. mergeContexts$lambda$1 becomes: if the element is a CopyableElement, add copyForChild(), otherwise add the element unchanged.

mergeContexts$lambda$0 gets the real logic. A non-copyable element is simply added to the accumulator. For a copyable element, I look for its overriding element in the current right side. If there is none, handleUndefinedParentElement2 decides the result. withScopeContext passes true, so the new coroutine gets copyForChild(). newCoroutineContext passes false, so the element is kept as it is. If there is an overriding element, the result of mergeForChild replaces it in result2 and the accumulator is returned unchanged. The final fold.plus(result2.value) keeps its current shape: right-side elements still win over left-side elements with the same key, as they do with plain plus.

Take an example where the left is a context with copyable A under key K plus some other element N, and the right holds a non-copyable B under K. Today the check says false, the result is left.plus(right), and A is replaced by B. Whatever A carried is lost. With the new code, the left reports a copyable element, the right does not, so only the left fold runs. N is added, A finds B, result2 becomes right plus A.mergeForChild(B), and the final context is N plus the merged element.

Now take the same left with an empty right, going through withScopeContext. Today the result is the left context unchanged, and the child shares A with its parent. Under the new lines, A finds nothing, the flag is true, so the merged context contains A.copyForChild(). withScopeContext then adds the Default dispatcher under the same interceptor check as before.

newCoroutineContext still takes the cheap plus path when the added context has no copyable element. Its comment stays accurate, but I extend it to say what happens otherwise. In that case the added context's copyable elements are copied, and the receiver's copyable elements are kept or merged, not copied, because the flag is false. I add a sentence to the withScopeContext comment about scope elements being copied for the new coroutine. I also correct the class header: the right side is only refolded when it holds a copyable element, rather than "each side" always being folded.

Some edge cases need care. If only the right side has copyable elements, the left fold still runs, because the early return needs both sides to be free of them. Every left element then goes through the non-copyable branch, so the left result equals the left contents, as before. If mergeForChild returns a context whose key differs from the overriding element's key, the original overriding element stays on the right as well. That is a contract implementations must keep, and I document it on the interface. The fold start remains DefaultOptions.instance for both folds. The public signatures of mergeFoldStep, appendFoldStep, foldCopyable, foldCopyFlag and the two lambda bodies stay the same, so anything referring to them still compiles.

The caller that asks this class for a coroutine name is not affected. Nothing about naming, debugName or the frame-walking and probe methods changes. For contexts without copyable elements, every path produces exactly what it produces today.

Tests should pin down several cases. The copyable check must be true when any element is copyable, including when it is not the first element folded. A copyable element with no counterpart must be copied under withScopeContext and kept as is under newCoroutineContext. An overlapping pair must produce mergeForChild's result under the shared key, with no trace of the raw overriding element. A right-side copyable element must be copied exactly once. And contexts without copyable elements must still come out identical to a plain plus.

@@ -2,20 +2,44 @@
  * Combines contexts built from CancellationHandler elements with fold and plus, adding the Default
  * dispatcher when a scope context has no interceptor. It also walks caller frames to record a
  * context on a resumed continuation. Merging first checks both sides for copyable elements through
- * containsCopyableElement. If neither side has one, the result is a plain plus; otherwise each
- * side is folded element by element into an empty start. The static step methods are the bodies of
- * the fold lambdas.
+ * containsCopyableElement. If neither side has one, the result is a plain plus; otherwise the left
+ * side, and the right side when it has one, is folded element by element into an empty start, so
+ * copyable elements are copied for the child or merged with the element overriding them. The
+ * static step methods are the bodies of the fold lambdas.
  */
 package app.resources;
 
 public abstract class CoroutineContextKt {
+    /**
+     * An element that must not be shared between a parent and a child coroutine. When contexts
+     * are merged it is either copied for the child or combined with the element of the same key
+     * on the overriding side.
+     */
+    public interface CopyableElement extends CancellationHandler.Element {
+        /**
+         * Returns a fresh element for a child coroutine that does not override this one.
+         */
+        CopyableElement copyForChild();
+
+        /**
+         * Combines this element with the element overriding it. The result must hold the same key,
+         * so that it replaces the overriding element.
+         */
+        CancellationHandler mergeForChild(CancellationHandler.Element overwritingElement);
+
+        /**
+         * Returns the element holding this element's key in the given context, or null.
+         */
+        CancellationHandler.Element findOverwritingElement(CancellationHandler context);
+    }
+
     public static CancellationHandler mergeFoldStep(ObjectRef result2, boolean handleUndefinedParentElement2, CancellationHandler acc, CancellationHandler.Element element) {
         return mergeContexts$lambda$0(result2, handleUndefinedParentElement2, acc, element);
     }
 
     /**
-     * Folds from FALSE through foldCopyable. foldCopyFlag returns the accumulator and ignores the
-     * element, so a false start stays false through every step.
+     * Folds from FALSE through foldCopyable. The flag turns true at the first CopyableElement and
+     * stays true through the remaining steps.
      */
     public static final boolean containsCopyableElement(CancellationHandler $this$containsCopyableElement) {
         return (Boolean) $this$containsCopyableElement.fold(Boolean.FALSE,
@@ -27,14 +51,16 @@
     }
 
     public static final boolean foldCopyFlag(boolean copyableElementFound, CancellationHandler.Element element2) {
-        if (!copyableElementFound) {
-            return false;
+        if (copyableElementFound) {
+            return true;
         }
-        return true;
+        return element2 instanceof CopyableElement;
     }
 
     /**
-     * Takes the cheap plus path unless the added context reports a copyable element.
+     * Takes the cheap plus path unless the added context reports a copyable element. Otherwise the
+     * added context's copyable elements are copied, while the receiver's copyable elements are kept
+     * as they are or merged with the added element of the same key.
      */
     public static final CancellationHandler newCoroutineContext(CancellationHandler context, CancellationHandler addedContext) {
         if (!containsCopyableElement(addedContext)) {
@@ -46,7 +72,8 @@
     /**
      * The merged context gets the Default dispatcher only when it isn't already Default and has no
      * ContinuationInterceptor entry. For example, a scope context holding only a name element ends
-     * up with Default added.
+     * up with Default added. Copyable elements of the scope context that the given context does
+     * not override are copied for the new coroutine.
      */
     public static final CancellationHandler withScopeContext(CoroutineContextProvider $this$withScopeContext, CancellationHandler context) {
         CancellationHandler merged = mergeContexts($this$withScopeContext.getCoroutineContext(), context, true);
@@ -97,6 +124,9 @@
     }
 
     public static final CancellationHandler mergeContexts$lambda$1(CancellationHandler acc, CancellationHandler.Element element) {
+        if (element instanceof CopyableElement) {
+            return acc.plus(((CopyableElement) element).copyForChild());
+        }
         return acc.plus(element);
     }
 
@@ -110,21 +140,36 @@
         ObjectRef result2 = new ObjectRef();
         result2.value = context;
         DefaultOptions cancellationException = DefaultOptions.instance;
-        // The left side is rebuilt from the DefaultOptions.instance start. The step receives
-        // result2 and the flag but only adds the element.
-        CancellationHandler fold = (CancellationHandler) $this$mergeContexts.fold(cancellationException,
-                (acc, element) -> CoroutineContextKt.mergeFoldStep(result2, handleUndefinedParentElement2, (CancellationHandler) acc, (CancellationHandler.Element) element));
-        // The right side is refolded only when it reports a copyable element; either way its
-        // result is added after the left.
+        // The right side is refolded first, and only when it reports a copyable element, so each
+        // of its copyable elements is copied exactly once, before any left element merges into it.
         if (rightContainsCopyableElement) {
             result2.value = ((CancellationHandler) result2.value).fold(cancellationException,
                     (acc, element) -> CoroutineContextKt.appendFoldStep((CancellationHandler) acc, (CancellationHandler.Element) element));
         }
+        // The left side is rebuilt from the DefaultOptions.instance start. A copyable element that
+        // the right side overrides is merged into result2 and left out of the left result.
+        CancellationHandler fold = (CancellationHandler) $this$mergeContexts.fold(cancellationException,
+                (acc, element) -> CoroutineContextKt.mergeFoldStep(result2, handleUndefinedParentElement2, (CancellationHandler) acc, (CancellationHandler.Element) element));
+        // The right side, holding any merged elements, is added after the left and wins on a key.
         return fold.plus((CancellationHandler) result2.value);
     }
 
     public static final CancellationHandler mergeContexts$lambda$0(ObjectRef result2, boolean handleUndefinedParentElement2, CancellationHandler acc, CancellationHandler.Element element) {
-        return acc.plus(element);
+        if (!(element instanceof CopyableElement)) {
+            return acc.plus(element);
+        }
+        CopyableElement copyable = (CopyableElement) element;
+        CancellationHandler right = (CancellationHandler) result2.value;
+        CancellationHandler.Element overwriting = copyable.findOverwritingElement(right);
+        if (overwriting == null) {
+            // Nothing on the right overrides this element: a new coroutine gets its own copy,
+            // any other merge keeps the element as it is.
+            return acc.plus(handleUndefinedParentElement2 ? copyable.copyForChild() : copyable);
+        }
+        // The merged element replaces the overriding one on the right side, which is added last,
+        // so the left result leaves this key out.
+        result2.value = right.plus(copyable.mergeForChild(overwriting));
+        return acc;
     }
 
     /**
